The EltaraApi Builder can set the app name but has no way to set the app country or the access ticket. Callers who use the Builder must assign those public fields on the built instance before the appPais and x-access-token headers are ever sent. The Builder should accept both values directly.

Today the create overloads that take no ticket or app country read the instance fields oAccessToken and appCountry. They pass them to createRequest, which adds x-access-token and appPais only when the value is not null. No constructor sets these fields, and the Builder has no matching fields, so it cannot set them either. Its own comment says there are no setters for appCountry or the ticket. A caller that builds with the Builder and then calls create(clazz, url) gets no appPais or x-access-token header unless it reaches into the public fields afterwards. That is awkward for a class whose whole job is configuring clients up front.

I could add two more parameters to the eleven-argument constructor. That would break anyone calling it positionally, so I leave the constructors alone. Instead, build() constructs the instance as it does now and then assigns appCountry and oAccessToken from two new Builder fields. The setters follow the existing addAppName style and are named addAppCountry and addTicket. The values stay mutable on the instance exactly as before.

Edge cases stay as they are. If neither setter is called, both fields remain null, so build() produces the same instance as today and no extra header is sent. The overloads that take an explicit appCountry or ticket still pass their own argument and override the field for that service. Two comments become false and need mending: the Builder class comment and the one on oAccessToken.

For example, new Builder().baseUrl(u).addAppName("consultoras").addAppCountry("PE").addTicket("t1").build().create(clazz) cannot be written today. The closest Builder chain sends appName: consultoras but no appPais and no x-access-token. With the new setters, each request from that service also carries appPais: PE and x-access-token: t1. A test against a mock server should assert both headers after building this way. A second test should check that a Builder without the new calls still sends neither header.

@@ -127,9 +127,9 @@
     public AccessToken accessToken;
     public String appName;
     /**
-     * Passed as the ticket by the create overloads that take no ticket; neither the constructors
-     * nor the Builder set it, so it stays null and no x-access-token header is sent unless it is
-     * assigned directly.
+     * Passed as the ticket by the create overloads that take no ticket; the constructors leave it
+     * null and only Builder.addTicket or direct assignment sets it, so otherwise no
+     * x-access-token header is sent.
      */
     public String oAccessToken;
     public String appCountry;
@@ -760,12 +760,14 @@
 
     /**
      * headers and interceptors start empty rather than null, so built instances never hold null
-     * collections; there are no setters for appCountry or the ticket.
+     * collections; appCountry and the ticket are assigned to the built instance after construction.
      */
     public static final class Builder {
         public String baseUrl;
         public AccessToken accessToken;
         public String appName;
+        public String appCountry;
+        public String ticket;
         public Map<String, String> headers = new HashMap<>();
         public List<Interceptor> interceptors = new ArrayList<>();
         public long connectTimeout = CONNECT_TIMEOUT;
@@ -849,7 +851,20 @@
          * Builder after build also reach that instance's later clients.
          */
         public EltaraApi build() {
-            return new EltaraApi(baseUrl, accessToken, appName, headers, interceptors, connectTimeout, readTimeout, writeTimeout, basicAuthInterceptor, bearerToken, siteId);
+            EltaraApi api = new EltaraApi(baseUrl, accessToken, appName, headers, interceptors, connectTimeout, readTimeout, writeTimeout, basicAuthInterceptor, bearerToken, siteId);
+            api.appCountry = appCountry;
+            api.oAccessToken = ticket;
+            return api;
+        }
+
+        public Builder addAppCountry(String appCountry) {
+            this.appCountry = appCountry;
+            return this;
+        }
+
+        public Builder addTicket(String ticket) {
+            this.ticket = ticket;
+            return this;
         }
     }
 }
